The view lookups in `InApp` do far more work than they need to, and the UI tests lean on them heavily, even inside polling waits. Walking a screen gets more expensive per view the deeper the layout is nested. Tapping a row or finding a view by id also searches parts of the screen that are hidden and can never match. Make these lookups cheap on deep, busy screens. They must still return the same view, in the same order, and fail the same way when nothing matches.

The cost starts in `views`. It is a recursive `sequence` builder: each view gets a builder of its own, and the parent forwards that builder's output with `yieldAll`. A view nested ten levels down therefore passes through about ten iterators before the caller receives it, and every `hasNext` and `next` is delegated down the same chain. The walk costs roughly the number of views times their depth, plus one coroutine-backed iterator per view. Android layouts are deep, and one test calls `views` on a whole decor view inside an `InApp.await` condition, so the full walk can repeat on every poll.

`tap` and `find` add a second cost on top. Both only want shown views, but they walk everything under `root` and then ask `isShown`, which climbs the parent chain to check every ancestor. `tap` asks it of every `TextView` before it compares the text, and because it uses `last`, it always walks to the end of the tree. A large hidden page is visited in full even though its hidden ancestor already rules out every view in it.

For the plain walk I want one builder with an explicit list of pending views. It takes the last pending view, yields it, then pushes that view's children from last to first, so the first child comes out next. That is the same parent-first, left-to-right order as today, with constant iterator overhead per view. The callers of `views` use `first`, `any` and `filter`, so it has to stay a lazy `Sequence`. The pending list is created inside the builder, so each iteration of the sequence starts afresh.

For shown views, I can use what `isShown` means: the view and all its ancestors are visible, and the chain reaches the window. If `root.isShown` holds once, a view below it is shown exactly when every view on the path down from `root` is `VISIBLE`. The walk can therefore check `visibility` on the way down and drop a hidden subtree whole. The check on `root` has to stay, because a detached root, or one under a hidden parent, must still yield nothing. `find` then becomes a `first` over that walk with only the id to compare.

`tap` needs the last match, so it should search from the back and stop early. The reverse of a parent-first order is children from last to first, then the parent itself, and a short recursive function expresses that directly. Collecting the shown views and calling `last` would be less code, but it would still visit every shown view after the match is known. When nothing matches, `last` throws `NoSuchElementException`, so the backward search throws the same type with the same message.

Take a root with a visible group holding two labels that both read 周末, followed by a `GONE` group holding a third label with the same text. Today `tap` visits all six views, calls `isShown` on three labels and picks the second. With the backward search it rejects the `GONE` group without entering it, enters the visible group, and returns the second label after looking at four views. If an id exists only on the label in the `GONE` group, `find` throws today after six views. It will still throw, without ever reaching that label.

One subtle difference is that the children of a group are now read together when the walk moves past that group, rather than one at a time. This would matter only if a caller changed the hierarchy while iterating. `tap` clicks only after its search has finished, and `find` returns before anyone clicks, so neither is affected. The climb from the label to its `RecyclerView` row stays as it is.

Tests should pin the order of `views` on a nested tree, the choice of the last shown duplicate in `tap`, and the skipping of both `GONE` and `INVISIBLE` ancestors in `find`. A detached root should give the exception from both lookups. The existing talk, search and float window tests already use these helpers on real screens, so they should pass without any change.

@@ -44,20 +44,52 @@
     }
 
     /** The views under [root] (itself first). */
-    fun views(root: View): Sequence<View> = sequence {
-        yield(root)
-        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+    fun views(root: View): Sequence<View> = walk(root) { true }
+
+    /** The shown views under [root], in the order of [views]; a hidden view is skipped with all that is under it. */
+    private fun shownViews(root: View): Sequence<View> =
+        if (root.isShown) walk(root) { it.visibility == View.VISIBLE } else emptySequence()
+
+    /** Walks the tree under [root], parents first, with one list of pending views; leaves out each subtree whose top fails [enter]. */
+    private fun walk(root: View, enter: (View) -> Boolean): Sequence<View> = sequence {
+        val pending = mutableListOf(root)
+        while (pending.isNotEmpty()) {
+            val v = pending.removeAt(pending.lastIndex)
+            if (enter(v)) {
+                yield(v)
+                // last child first, so that the first child is taken next
+                if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) pending.add(v.getChildAt(i))
+            }
+        }
+    }
+
+    /** The last of the shown views under [root] that satisfies [match]; searches from the back and stops at the first hit. */
+    private fun lastShown(root: View, match: (View) -> Boolean): View {
+        val found = if (root.isShown) lastVisible(root, match) else null
+        return found ?: throw NoSuchElementException("Sequence contains no element matching the predicate.")
+    }
+
+    /** [lastShown] below a parent that is known to be shown: the children from the back, then [v] itself. */
+    private fun lastVisible(v: View, match: (View) -> Boolean): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (v is ViewGroup) {
+            for (i in v.childCount - 1 downTo 0) {
+                val found = lastVisible(v.getChildAt(i), match)
+                if (found != null) return found
+            }
+        }
+        return if (match(v)) v else null
     }
 
     /** Taps the list row under [root] that shows [text] (the last one shown). */
     fun tap(root: View, text: String) {
-        var v = views(root).last { it is android.widget.TextView && it.isShown && it.text.toString() == text }
+        var v = lastShown(root) { it is android.widget.TextView && it.text.toString() == text }
         while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
         v.performClick()
     }
 
     /** The first shown view with [id] under [root]. */
-    fun find(root: View, id: Int): View = views(root).first { it.id == id && it.isShown }
+    fun find(root: View, id: Int): View = shownViews(root).first { it.id == id }
 
     /** Tab 1's search bar opens the search; its landing page comes up with the emotion words and the hot chips. */
     fun openSearch(): SearchActivity {
